A goods line on the transfer detail page accepts any quantity. When sending out, nothing tells the user that the quantity entered is more than the transfer asked for. When receiving, nothing flags a received quantity above what was actually delivered. The received field even starts at the transfer quantity, which can already exceed the delivered figure shown next to it, such as 10/8. Outbound prices already warn when they fall below cost. Quantities should get a similar warning so the page can mark an over-quantity line before it is saved. Saving itself should stay unchanged.

Each line model already carries one warning flag, priceHint. It is recomputed by showPriceHint after every price edit and is true for outbound lines when the cost price is greater than the transfer price. Quantities get no such check. modifyQty parses the text and writes it onto lineOut or lineIn without looking at any bound. The only quantity flag is qtyEmptyHint, and it only reports blanks.

The gap is clearest for inbound lines. In WAIT_RECEIVE the constructor defaults an unset received quantity to getTransferQty and makes the field editable. The transferQty text shows transfer over delivered. With a transfer of 10 and a delivery of 8, the page shows 10/8 and a received field that already says 10. That is more than arrived, and the line goes through getInLine as a receive quantity of 10. Outbound lines in WAIT_DELIVER have the matching risk: a quantity typed above the transfer quantity is sent as the delivered quantity with no hint.

I want a new observable flag, qtyOverHint, next to the other hint flags, and a private showQtyOverHint that mirrors showPriceHint. The bound depends on direction. For an outbound line it is lineOut.getTransferQty(). For an inbound line it is lineIn.getDeliveredQty(), the figure to the right of the slash. The flag is true when the quantity on the line is strictly greater than that bound, using BigDecimalUtil.greaterThan. greaterThan is already used for the price check with the larger-expected value first, so I pass the current quantity first and the bound second.

The check only means something where the user can change the quantity. So the method first looks at enableQty. If it is false, the flag is set to false and the method returns. That keeps WAIT_RECEIVE outbound lines, RECEIVED lines and inbound WAIT_DELIVER lines quiet, since they are display-only. If either the bound or the line quantity is empty, the flag is also cleared. That avoids comparing against a missing delivered quantity, and IsEmpty.object is already used for that kind of test here.

There are three call sites. modifyQty calls the method at its end, outside the blank check, the same way modifyPrice calls showPriceHint regardless of the text. A blank field leaves the line's previous quantity in place, so the warning keeps describing that quantity. This is consistent with what getOutLine and getInLine would send. The inbound constructor calls it in WAIT_RECEIVE right after enableQty is set. The defaulted quantity can already be over the delivered amount, so the warning should show before any edit. The outbound constructor calls it in WAIT_DELIVER after enableQty is set. There the default equals the transfer quantity and normally gives false, but a quantity saved earlier above the transfer quantity is flagged at once. Both calls must come after enableQty.set(true), otherwise the guard would clear the flag.

I considered blocking the save by folding the new check into saveHint. I am not doing that. TransferDetailViewModel uses the result of saveHint to decide whether the lines may be submitted, and receiving more or sending more than planned may be a legitimate business case. Making it fatal would change what callers get today. As with priceHint, the flag is purely informational, and saveHint, getOutLine and getInLine stay as they are. The generated item binding does not read the new field yet. The layout will need to bind it to some visible mark, but the model change stands on its own.

Two examples. Inbound, WAIT_RECEIVE, transfer 10, delivered 8, qty unset. Today qty becomes 10, the field shows 10 and nothing is flagged. With the change, qtyOverHint is true from construction. If the user types 8 and modifyQty runs, lineIn's qty becomes 8 and the flag turns false, because 8 is not greater than 8. Outbound, WAIT_DELIVER, transfer 5: typing 6 sets lineOut's qty to 6 and the flag to true, and typing 5 clears it again.

A test should pin down several things. The constructor raises the flag for an inbound line whose transfer quantity exceeds its delivered quantity. Equality does not raise it. Clearing the text keeps the flag for the previous quantity. Non-editable states always leave it false. An inbound line with no delivered quantity leaves it false rather than failing.

@@ -44,6 +44,9 @@
     public ObservableBoolean            priceHint       = new ObservableBoolean();
     public ObservableBoolean            priceEmptyHint  = new ObservableBoolean();
     public ObservableBoolean            qtyEmptyHint    = new ObservableBoolean();
+    // Raised while the quantity on an editable line is more than it can be: the transfer
+    // quantity when sending out, the delivered quantity when receiving.
+    public ObservableBoolean            qtyOverHint     = new ObservableBoolean();
 
     {
         // The "Enter a quantity" hint, shown by saveHint, goes as soon as a quantity is entered.
@@ -99,6 +102,9 @@
                 price.set(BigDecimalUtil.toAmount(item.getPrice(),4));
                 qty.set(BigDecimalUtil.toQtyIn(item.getQty()));
                 enableQty.set(true);
+                // The defaulted transfer quantity can already be above what was delivered, e.g. 10
+                // against 8, so the warning is worked out at once rather than on the first edit.
+                showQtyOverHint();
                 break;
             case RECEIVED:
                 transferQty.set(String.format("%s/%s",BigDecimalUtil.toQty(item.getTransferQty()),BigDecimalUtil.toQty(item.getDeliveredQty())));
@@ -138,6 +144,8 @@
                 qty.set(BigDecimalUtil.toQtyIn(item.getQty()));
                 enablePrice.set(true);
                 enableQty.set(true);
+                // A quantity saved earlier above the transfer quantity is flagged straight away.
+                showQtyOverHint();
                 break;
             case WAIT_RECEIVE:
                 // Here the second figure is the line quantity sent out, while RECEIVED also puts
@@ -167,6 +175,29 @@
                 lineIn.setQty(temp);
             }
         }
+        // Like showPriceHint, this compares the quantity now on the line, so a blank field keeps
+        // the warning for the previous quantity.
+        showQtyOverHint();
+    }
+
+    /**
+     * 数量超出时显示提示
+     */
+    private void showQtyOverHint(){
+        // Only lines whose quantity can be edited are checked; in every other state the flag stays
+        // false. An outbound line should not send more than the transfer quantity, an inbound line
+        // should not receive more than was delivered.
+        if(!enableQty.get()){
+            qtyOverHint.set(false);
+            return;
+        }
+        BigDecimal limit = out?lineOut.getTransferQty():lineIn.getDeliveredQty();
+        BigDecimal current = out?lineOut.getQty():lineIn.getQty();
+        if(IsEmpty.object(limit) || IsEmpty.object(current)){
+            qtyOverHint.set(false);
+            return;
+        }
+        qtyOverHint.set(BigDecimalUtil.greaterThan(current,limit));
     }
 
     /**
